The menu navigation graph spells every route as a bare string, and some of the text is typed twice. The start screen's name appears both as the start destination and as a screen, and the ticket and slug argument names appear both in the route and where the value is read. A slip in one copy compiles and only fails at run time. Callers also have to retype odd strings, one with a backtick in it. Each route and argument name should be written once and be usable by callers, and every existing route string must keep working unchanged.

The graph is stringly typed in the plainest way: each destination is registered under a literal, and the comment on the extension function tells callers to reproduce those literals exactly, down to spaces, case and a backtick. That comment is really an admission that nothing in the code helps anyone get them right. The values themselves are fine; the trouble is that the only way to refer to one is to type it again.

The repetition already bites inside this function. "Menu" is written once as the start destination of "MenuNavigation" and again a few lines later as the route of the first screen. If somebody renames one and forgets the other, the code still compiles, and the navigation library then looks for a start destination that no longer exists in the graph, which is a crash when the graph is set up or entered.

The argument names have a quieter version of the same fault. "SupportTicketDetailsScreen/{ticket}" declares a placeholder and getString("ticket") reads it by a second, unrelated literal. If they drift apart, the lookup gives null, and Gson returns null for null input, so the details screen receives a ticket that isn't there. For "BOARD MEMBER/{slug}" it is worse to diagnose, because the fallback to an empty string hides the mismatch: the member screen just opens with a blank slug and no error at all.

So I want one named constant per route and one per argument name, held together in a single object next to the function. The two routes with arguments are then built from the argument constants, so the placeholder and the lookup key cannot disagree. All of them can be const val, since a string template made only of constants is itself a constant in Kotlin. The one thing to read carefully is the template: in "{$SLUG_ARG}" the outer braces are literal text and only the name after the dollar sign is substituted, so the result is {slug} with its braces intact, which is what the navigation library needs to see.

I considered making the constants private, which would fix the duplication in this function and nothing else. But the comment is addressed to callers, and they are the ones who must retype "FAQ`s" correctly. A public object named MenuDestinations gives them something the compiler checks. The cost is a slightly larger surface in the package, which seems fair for strings that are effectively public already. I still have to check that no other declaration in the package uses that name.

The other direction would be to replace string routes with typed destinations, or to tidy the strings themselves into something regular. Both change what a caller has to pass, and any code that navigates with the present text would probably break without a compile error. Declaring the arguments formally is also possible, but both are read as plain strings today and that works, so it would add a parsing step for no gain. Keeping the values and only naming them is the smallest step that removes the hazard.

Two concrete inputs show that nothing moves. Navigating to "BOARD MEMBER/chair" today matches "BOARD MEMBER/{slug}" and hands "chair" to MemberDetailsScreen; afterwards the pattern constant evaluates to the same text, the key is still "slug", and the screen still gets "chair". Navigating to "FAQ`s" opens FAQScreen in both cases, whether the caller writes the literal or uses the constant.

The routes with arguments need a little care in naming. A caller who passes the constant for one of them straight to navigate would send the placeholder itself rather than a value. I give those two names a PATTERN suffix and say in the comment that the placeholder has to be filled in first, so they don't look like the ready-to-use routes beside them. The comment on the extension function has to change as well, since exact literals stop being the only way to reach these screens, while the warning about spaces, case and the backtick still holds for anyone who keeps using them.

A test worth having would pin the constant values against the literal text, above all the two patterns and the one with the backtick, because callers may go on using literals and a well-meant cleanup of a value would break them silently. A second could build the graph and check that its start destination resolves to the menu screen, and that a board member route delivers its slug. The Gson call, the empty-string fallback and the slide transition on the menu screen have no reason to change.

@@ -24,14 +24,36 @@
 import com.google.gson.Gson
 
 /**
- * As a NavGraphBuilder extension it runs inside a navigation host builder, and callers must use
- * these literal route strings exactly, including spaces, case and the backtick.
+ * Route strings and argument names of the menu graph. The values are relied on by callers that
+ * navigate with the literal text, so they must not change. A route ending in PATTERN holds a
+ * placeholder, which has to be replaced by a value before navigating.
+ */
+object MenuDestinations {
+   const val GRAPH = "MenuNavigation"
+
+   const val TICKET_ARG = "ticket"
+   const val SLUG_ARG = "slug"
+
+   const val MENU = "Menu"
+   const val SUPPORT = "SUPPORT TICKET"
+   const val TICKET_DETAILS_PATTERN = "SupportTicketDetailsScreen/{$TICKET_ARG}"
+   const val FAQ = "FAQ`s"
+   const val CONTACT_US = "CONTACT US"
+   const val ABOUT = "ABOUT HIPA"
+   const val BOARD_MEMBER_PATTERN = "BOARD MEMBER/{$SLUG_ARG}"
+   const val AWARDS = "INSTA AWARDS"
+}
+
+/**
+ * As a NavGraphBuilder extension it runs inside a navigation host builder. Callers reach its
+ * screens through the routes in [MenuDestinations]; a literal string works too, but must match
+ * exactly, including spaces, case and the backtick.
  */
 fun NavGraphBuilder.menu(navController: NavController) {
-   navigation(startDestination = "Menu", route = "MenuNavigation") {
+   navigation(startDestination = MenuDestinations.MENU, route = MenuDestinations.GRAPH) {
        // Slides in toward the end edge and out toward the start edge, each over 200 ms; the other
        // destinations set no transitions of their own.
-       composable("Menu", enterTransition = { slideIntoContainer(
+       composable(MenuDestinations.MENU, enterTransition = { slideIntoContainer(
            AnimatedContentTransitionScope.SlideDirection.End,
            animationSpec = tween(200)
        ) },
@@ -44,32 +66,32 @@
        ){
            Menu(navController)
        }
-       composable("SUPPORT TICKET"){
+       composable(MenuDestinations.SUPPORT){
            SupportScreen(navController)
        }
-       composable("SupportTicketDetailsScreen/{ticket}") {
+       composable(MenuDestinations.TICKET_DETAILS_PATTERN) {
         // The ticket is passed as a JSON string route argument
         val ticket = Gson().fromJson(
-            it.arguments?.getString("ticket"), Ticket::class.java
+            it.arguments?.getString(MenuDestinations.TICKET_ARG), Ticket::class.java
         )
            SupportTicketDetailsScreen(ticket, navController)
        }
-       composable("FAQ`s"){
+       composable(MenuDestinations.FAQ){
            FAQScreen(navController)
        }
-       composable("CONTACT US"){
+       composable(MenuDestinations.CONTACT_US){
            ContactUsScreen(navController)
 
        }
-       composable("ABOUT HIPA"){
+       composable(MenuDestinations.ABOUT){
            AboutScreen(navController = navController)
 
        }
-       composable("BOARD MEMBER/{slug}") {
+       composable(MenuDestinations.BOARD_MEMBER_PATTERN) {
            // A missing slug becomes an empty string, so the screen always gets a non-null value.
-           MemberDetailsScreen(navController = navController, slug = it.arguments?.getString("slug") ?: "")
+           MemberDetailsScreen(navController = navController, slug = it.arguments?.getString(MenuDestinations.SLUG_ARG) ?: "")
        }
-       composable("INSTA AWARDS"){
+       composable(MenuDestinations.AWARDS){
            InstaAwardsScreen(navController)
 
        }
